A video reply hands over its like, share and view counts and its goods prices only as text. Each screen that wants to compare or order them has to do its own parsing, which throws on empty or non-digit text, and comparing prices as text puts 100.00 ahead of 99.00.

The reply should offer these values as numbers, with unreadable text distinguishable from a real zero. It should also give the goods cheapest first, unpriced ones last, the lowest price, and each item's saving against its reference price, as an amount and a whole percentage rounded down. The existing text values, and the goods order as received, must stay as they are.

DataBean stores like_num as a String, and the comment above it says outright that turning such counts into numbers is left to the caller and that Integer.parseInt throws on empty or non-digit text. GoodsListBean says the same of prices: they stay text, so sorting by price needs parsing. Both comments describe a job the class knows about and passes on. I want the class that holds the text to be the one that reads it.

The cause is simply that the getters return the stored strings and nothing else. A screen that wants the cheapest item must fetch the list, parse each price, decide what to do with a blank one and then sort. Two screens doing that will probably decide differently, and one that forgets the blank case fails on whatever value the server happens to send.

The tempting fix is to change the fields to long and BigDecimal. I reject it, because BuildVideoPlayActivity copies the like, share and view values across as they are, and a changed getter type would break that. It would also alter how the reply is filled, which probably happens by field name from JSON. So the strings, their getters and their setters stay, and the numeric readings sit beside them as derived values with no new stored state.

Naming needs a little care. I call the new methods likeCount, shareCount, viewsCount, priceAmount and so on, without a get or is prefix. That keeps them from looking like bean properties to any tool that walks getters, and in Kotlin they remain plain function calls that cannot shadow the existing property-style access to like_num or views_num.

For counts I need a result that says the text was not readable. Returning 0 would repeat the weakness the int flags already have, where a missing value and an explicit zero look alike. An Integer or Long that may be null would unbox into an exception at careless call sites. A count is never negative, so a named constant of -1 is unambiguous, and a caller can test for it by name.

The accepted count format is deliberately narrow: ASCII digits, with surrounding spaces trimmed. I do not try to interpret shortened forms such as "1.2w", because nothing here tells me what the server means by them, and a wrong guess is worse than an honest unknown. A sign is refused too, which matters because Long.parseLong would read "-1" as the very value I reserve. A digit string too long for a long still passes the pattern, so the parse keeps a catch for that one case.

Prices get BigDecimal rather than double, since subtracting two prices in binary floating point yields results like 19.999999 that would then be shown to a user. An unreadable price is null here. There is no natural reserved number for money that would survive being added or subtracted unnoticed, so null is the clearer signal. The pattern takes digits with an optional decimal part, and so leaves out exponents, signs, currency marks and thousands separators.

Take two goods set to "100.00" and "99.00". Today a screen only has getPrice to order them by, and comparing those strings places "100.00" first, because '1' sorts before '9'. With goodsByPrice the comparison runs on 100.00 and 99.00 as amounts, so the 99.00 item leads, and lowestPrice gives 99.00.

The sorted list has to be a new one. Sorting goods_list in place would change what getGoods_list returns to whoever asks next, and the order received may well be the order the shop wants displayed. Items without a readable price go last instead of first, because a blank price is not a bargain. Collections.sort is stable, so items with equal prices, and the unpriced ones among themselves, keep their received order. A goods list that was never set gives an empty list, which a screen can loop over directly; a null entry is left out, as it has nothing to show or compare.

That ordering makes lowestPrice almost free. If the first item of the sorted list has no readable price, then no item has one, so returning the first item's amount gives the right answer, null included. A separate loop for the minimum would state the same rule about unreadable prices a second time, and the two could drift apart. Goods lists attached to a video are probably short, so the cost of a sort does not worry me.

The saving needs a decision about odd data. reference_price is presumably the higher price that the selling price is set against, yet nothing guarantees it is higher. When either price is unreadable, or the reference is equal or lower, savedAmount returns zero, meaning there is no saving to advertise. Null would be stricter, but the only use for the value is deciding whether to show a reduction, and zero answers that directly. Anyone who must tell the cases apart still has priceAmount and referencePriceAmount.

With a price of "79.00" and a reference of "99.00", the present lines give back just those two strings. The new ones give a saving of 20.00 and a percentage of 20, since 2000.00 divided by 99.00 is a little over 20.2 and I round down. Rounding down keeps the screen from promising more than the customer gets; the price of that choice is that a reduction under one percent reads as 0. The division is safe because a positive saving implies a reference above zero.

Some comments become untrue and have to move with the code. The opening comment says the fields are reached only through getters and setters, the note on like_num leaves conversion to the caller, and the one on GoodsListBean says sorting needs parsing. I reword each to point at the numeric readings, and keep the warning that parsing the raw text directly can still throw, since that remains the case for anyone who does it.

A test should pin down the boundaries more than the ordinary path. For counts: "0" gives 0, while null, an empty string, "-1", "1.2w" and a thirty-digit string all give the unknown value. For goods: prices "100.00", "", "99.00" come out as 99.00, 100.00 and then the blank one, while getGoods_list still returns the original order. For savings: a reference below the price gives zero for both the amount and the percentage, and a price of "0" against "50" gives 100. It should also confirm that the text getters return exactly what was set after the numeric methods have run.

@@ -1,12 +1,18 @@
 /*
- * Holds a reply whose DataBean carries a video's details in private fields reached only through
- * getters and setters. Compared with VideodetailsResponse.DataBean, it adds id, file and pic, and
- * its GoodsListBean names the second price reference_price instead of reference. Ints default to
- * 0, and every String and the goods list default to null until set. No setter validates or copies
- * its argument.
+ * Holds a reply whose DataBean carries a video's details in private fields reached through
+ * getters, setters and a few methods that read counts and prices as numbers. Compared with
+ * VideodetailsResponse.DataBean, it adds id, file and pic, and its GoodsListBean names the second
+ * price reference_price instead of reference. Ints default to 0, and every String and the goods
+ * list default to null until set. No setter validates or copies its argument: text that is not a
+ * number is kept as it came, and only the number-reading methods judge it.
  */
 package com.melnolio.www.app.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideodoneResponse {
@@ -45,6 +51,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by likeCount, shareCount and viewsCount when the text holds no readable count.
+         * It is negative so that it cannot be mistaken for a real count of 0.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private int can_delete;
         private String file;
         private List<GoodsListBean> goods_list;
@@ -60,8 +72,9 @@
          */
         private int is_boss;
         /**
-         * Counts such as like_num and views_num are kept as text, and turning them into numbers is
-         * left to the caller; Integer.parseInt throws on empty or non-digit text.
+         * Counts such as like_num and views_num are kept as text, exactly as set. likeCount,
+         * shareCount and viewsCount read them as numbers; calling Integer.parseInt on the raw
+         * text instead throws on empty or non-digit text.
          */
         private String like_num;
         private String pic;
@@ -110,6 +123,50 @@
             this.id = id;
         }
 
+        /**
+         * Returns a new list of the goods from the lowest price to the highest. Goods without a
+         * readable price come last, equal prices keep their received order, and null entries are
+         * left out. The held list is not reordered; if it was never set, the result is empty.
+         */
+        public List<GoodsListBean> goodsByPrice() {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goods_list == null) {
+                return sorted;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    sorted.add(goods);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the lowest readable price among the goods, or null if there is none.
+         */
+        public BigDecimal lowestPrice() {
+            List<GoodsListBean> sorted = goodsByPrice();
+            // Unreadable prices sort last, so the first is null only when all of them are.
+            return sorted.isEmpty() ? null : sorted.get(0).priceAmount();
+        }
+
         public String getInform_url() {
             return inform_url;
         }
@@ -134,6 +191,13 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Returns like_num as a number, or UNKNOWN_COUNT if it is not plain digits.
+         */
+        public long likeCount() {
+            return parseCount(like_num);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -150,6 +214,13 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Returns share_num as a number, or UNKNOWN_COUNT if it is not plain digits.
+         */
+        public long shareCount() {
+            return parseCount(share_num);
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -215,7 +286,31 @@
         }
 
         /**
-         * Five private String fields; id and price stay text, so sorting by price needs parsing.
+         * Returns views_num as a number, or UNKNOWN_COUNT if it is not plain digits.
+         */
+        public long viewsCount() {
+            return parseCount(views_num);
+        }
+
+        /**
+         * Accepts digits only, with spaces around them allowed. Signs and shortened forms are
+         * reported as unknown rather than guessed at.
+         */
+        private static long parseCount(String text) {
+            if (text == null || !text.trim().matches("[0-9]+")) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Five private String fields; id and both prices stay text. priceAmount and
+         * referencePriceAmount read the prices as numbers, and goodsByPrice sorts by them.
          */
         public static class GoodsListBean {
 
@@ -253,6 +348,13 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null if the text is not a plain decimal.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
+            }
+
             public String getReference_price() {
                 return reference_price;
             }
@@ -261,6 +363,51 @@
                 this.reference_price = reference_price;
             }
 
+            /**
+             * Returns reference_price as a number, or null if the text is not a plain decimal.
+             */
+            public BigDecimal referencePriceAmount() {
+                return parsePrice(reference_price);
+            }
+
+            /**
+             * Returns how far price lies below reference_price. The result is zero when either
+             * one is unreadable or when price is not the lower of the two, and never negative.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal current = priceAmount();
+                BigDecimal reference = referencePriceAmount();
+                if (current == null || reference == null || current.compareTo(reference) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return reference.subtract(current);
+            }
+
+            /**
+             * Returns savedAmount as a whole percentage of reference_price, from 0 to 100. It is
+             * rounded down so that the saving is never overstated.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                // A positive saving means the reference price is readable and above zero.
+                return saved.multiply(new BigDecimal(100))
+                        .divide(referencePriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Accepts digits with an optional decimal part, with spaces around them allowed.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public String getTitle() {
                 return title;
             }
